Pages in the web screen have no way to leave it. The bridge handles payment, chat, comment, order and dialling, but a page cannot step back the way the header arrow does, or close the screen outright. Both are wanted so in-page buttons can end a flow.

Today jsCallNative reads the type field of the JSON message and switches over a fixed set of strings. The last case is "order". Any other type matches no case and is silently ignored. For example, {"type":"close"} and {"type":"back"} both do nothing, and the page stays where it is. The only ways out are the back key, the header button and the negative button of the call-permission dialog. onViewClick handles the header button by calling webView.goBack when canGoBack is true and finishPage otherwise. A page that shows its own "done" or "return" button therefore cannot close the native screen, and it cannot unwind history the way the native arrow does.

I want two new message types. "back" reproduces the header button: go back in history if possible, otherwise finish the page. "close" calls finishPage directly. I reuse finishPage rather than finish(), because the header button already uses it for leaving, so any behaviour BaseActivity probably attaches to it stays the same. I am not adding a reload message. A page can already reload itself from script, and payment and comment returns already reload through onMessageEvent and onResume.

The main edge case is threading. Methods on the JavascriptInterface object run on the WebView's bridge thread, not the main thread. webView.canGoBack and webView.goBack must be called on the thread that owns the view. So both new cases post their work with runOnUiThread and do nothing on the bridge thread. The inner class is non-static, so runOnUiThread, webView and finishPage all resolve to the activity. Inside "back" I keep a null check on webView, matching how onMessageEvent and onResume guard it, and fall back to finishPage when the view is gone. Messages with other types keep their current handling, and unknown types are still ignored. The header comment lists the message flows, so it needs to mention the two new ones.

A test should post {"type":"back"} after navigating to a second page and expect the first page to show again. Posting it on the first page should close the screen. {"type":"close"} should close the screen regardless of history.

@@ -3,7 +3,8 @@
  * and lets the page call native code through the js2Native bridge. initData parses the intent,
  * registers with EventBus and builds the web view; onNewIntent reads the address again and loads
  * it in the same view. Page messages start payment, chat, comment, order, dialling and
- * external-link flows. Payment results arrive as EventBus BaseResp events and reload the page, and
+ * external-link flows; a "back" message steps back like the header button and a "close" message
+ * finishes the screen. Payment results arrive as EventBus BaseResp events and reload the page, and
  * reloadOnResume reloads it after the comment screen returns. File inputs use a system chooser
  * whose result comes back through onActivityResult to the saved filePathCallback.
  */
@@ -475,6 +476,27 @@
                         bundle2.putInt("itemId", Integer.valueOf(productId1));
                         startActivity(PresentOrderUI.class, bundle2);
                         break;
+                    case "back":
+                        // Bridge calls arrive off the main thread, so the view is touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != webView && webView.canGoBack()) {
+                                    webView.goBack();
+                                } else {
+                                    finishPage();
+                                }
+                            }
+                        });
+                        break;
+                    case "close":
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPage();
+                            }
+                        });
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
